Applying a value crashes the capability screen if no setting is open for editing, for example after a second tap, or if the appliance has since stopped offering that setting. Such a late value should be ignored, and an edit whose setting has disappeared should close by itself.

onApplySetting looks up the setting being edited through currentlyEditingSetting and wraps the lookup in checkNotNull, so a missing entry raises IllegalStateException. That treats two ordinary timing situations as programming errors. The first is a repeated confirm: the first call sets currentlyEditingSetting to null, so the next one finds nothing. The second is a new capability whose settings lack the id being edited. The pipeline fills settingsById from each capability but leaves currentlyEditingSetting alone, so the editor can point at a setting that is gone. The message is misleading there too, since it claims nothing is being edited.

I want to handle both ends. In the pipeline, right after the settings are filled in, I look up the open edit's id and clear the edit if there is no match. Doing only that is not enough, because a tap can still arrive after the edit has closed, so onApplySetting also has to tolerate a missing setting. Doing only the latter would leave a dead editor open until the user confirms or dismisses it. Catching the exception in the action that calls onApplySetting would hide other failures as well, for instance one thrown by getNewSettingValue, which should still surface.

Take an edit open on "temperature" when a capability arrives with only "duration". Today the edit stays open and onApplySetting(200) throws "Currently not editing any setting". With the change, the edit becomes null on that emission, and a late onApplySetting(200) leaves settingsById untouched. If "temperature" is still among the settings, the edit stays open and applying 200 stores the result of getNewSettingValue as it does now. With no edit open, the pipeline writes null over null, which a MutableStateFlow does not re-emit.

The comment on onApplySetting promises an exception, so it has to change with the behaviour. Tests should pin down that a second apply neither throws nor alters settingsById, that an emission without the edited id clears currentlyEditingSetting, and that one which still contains it keeps the edit open. Any existing test that expects the exception needs to be turned around.

@@ -135,6 +135,10 @@
                     settingsById.putAll(
                         capability.settings.associateBy { it.id },
                     )
+                    // An edit cannot stay open for a setting the capability no longer has.
+                    if (settingsById[currentlyEditingSetting.value?.id] == null) {
+                        currentlyEditingSetting.value = null
+                    }
                     // A device that is already running on load closes the screen, but the state is
                     // still built and emitted.
                     if (capability.deviceStateId == DeviceStateId.RUNNING) close()
@@ -246,16 +250,14 @@
     }
 
     /**
-     * This throws if no setting is being edited or its id is no longer in settingsById. The new
-     * value replaces the stored setting, and clearing the edit afterwards triggers the re-render
-     * that shows it.
+     * The new value replaces the stored setting, and clearing the edit afterwards triggers the
+     * re-render that shows it. The value is ignored if no setting is being edited, as on a
+     * repeated tap, or if its id is no longer in settingsById.
      */
     fun <T> onApplySetting(newValue: T) {
-        checkNotNull(settingsById[currentlyEditingSetting.value?.id]) {
-            "Currently not editing any setting"
-        }.also { editingSetting ->
-            val newSetting = getNewSettingValue(editingSetting, newValue)
-            settingsById[editingSetting.id] = newSetting
+        val editingSetting = settingsById[currentlyEditingSetting.value?.id]
+        if (editingSetting != null) {
+            settingsById[editingSetting.id] = getNewSettingValue(editingSetting, newValue)
         }
         currentlyEditingSetting.value = null
     }
